When one of the canvas helpers times out, the failure says only "timed out waiting for SCENE_INTRO" or "timed out waiting for the stage". It does not say which scene or mode the canvas is actually in, or which keys the test has just sent it. Because the game starts once and is shared by every test, a stuck wait is hard to trace back to its cause.

A timeout should report what the canvas shows at that moment, by scene name, along with the last keys sent through the helpers. The timeout rule itself must not change.

Every wait in this helper goes through waitFor. It polls the check every 20 ms. On each round where the check is still false, it asserts that the deadline has not passed, using the message "timed out waiting for " + what. The message therefore only repeats what the caller wanted: "the canvas", "the stage", or a scene constant name passed to waitScene. It says nothing about where the game actually is. Nearly every test goes through toMenu, playFirstStage, toSubmenu or waitScene, and these chain key presses and waits. When one of them stalls, I want to know whether the menu never opened, whether a key was swallowed, or whether a previous test left the shared canvas on some other screen.

The cause is structural. The game is started once per JVM in start() and reused through GameCanvas.instance. Tests in different classes press keys on the same canvas one after another. A timeout in EventTest can come from an earlier test in another class that left the game mid-stage. Today that can only be worked out by adding temporary prints.

I want a timeout message with two pieces of information. The first is the canvas state at the moment of failure: its scene as the SCENE_ constant name, and its mode, since playFirstStage waits on mode reaching 2. The second is a short trail of the keys most recently sent through press and hold. With both, a failure like a missing SCENE_INTRO shows at once whether the title screen ever received RIGHT_SOFT.

One alternative the code suggests is to give each call site its own message: pass a richer `what` string from waitScene and from playFirstStage. That would not help the caller that waits on display.getCurrent(), or any future waitFor user, and the key trail cannot be built per call site anyway. Another alternative is to change waitScene alone, since it already knows the wanted constant. But the "the stage" and "the canvas" waits would stay blind. So I put the description in waitFor itself. Every wait, including the ones in other test classes that call waitFor directly, gains it without any change to their calls. The three-argument signature stays exactly as it is.

The loop logic must not shift. Today assertTrue fails when System.currentTimeMillis() < end is false, that is, when the current time is at or past end. I keep that exact comparison but write it as an if on currentTimeMillis() >= end that calls fail. This way the description, which does reflection, is only built once, at the moment of failure, and not on every 20 ms round as a message argument would be. The static import changes from assertTrue to fail, which is already in JUnit's Assert.

The description reads the state through i("scene") and i("mode"), which already work on the canvas. It turns the scene number back into a name by scanning GameCanvas's declared fields. It looks for static int fields whose names start with SCENE_, which is the same naming that waitScene and constant rely on, and compares each value with the number. If two SCENE_ constants share a value, the first one reflection returns is named; that is acceptable for a diagnostic. If none matches, the text falls back to "scene " plus the number, so a new scene without a constant still shows up. The description must also work before the canvas exists. During start(), waitFor("the canvas", ...) runs while GameCanvas.instance is still null, so that case reports "no canvas yet" instead of failing inside i().

For the key trail, press and hold record a readable name before they touch the canvas. The name comes from the constants at the top of the class, so -5 appears as FIRE and -7 as RIGHT_SOFT. Any other code appears as its number. A hold entry also carries its duration, because MenuTest holds DOWN for 2000 ms and UP for 1500 ms, and the length matters for what the canvas did. The trail is bounded to the latest twelve entries in a deque, with the oldest dropped first, so it cannot grow across a long suite. Access is synchronized on the deque. Tests drive it from one thread, but the cost is negligible. Only keys sent through these helpers are recorded. A test that calls keyPressed on the canvas directly, as one actor test does, will not appear in the trail. I accept that, because the helpers are the path the waits belong to.

Here is an example. Suppose the title screen ignores the soft key in toMenu. Today the failure reads "timed out waiting for SCENE_INTRO". Afterwards it reads "timed out waiting for SCENE_INTRO (canvas on SCENE_TITLE, mode " followed by the mode number and "; last keys [RIGHT_SOFT])", which points straight at the title handling. A second example: playFirstStage times out on the mode. The message shows the scene the canvas is stuck on together with a trail ending in FIRE, FIRE, FIRE, UP, FIRE, which separates a pre-stage menu problem from a load problem.

Nothing a caller relies on changes. press, hold, waitFor, waitScene, constant, get, i, b and set keep their signatures and results. Timeouts still happen after the same time under the same condition. Successful waits behave exactly as before. The only visible difference is the longer failure text, which is what is asked for. The new helpers that turn a scene value or a key code into a name are package-level, so a test can also use them in its own assertion messages. Because the game is shared, the trail will often begin with keys from an earlier test. That is intended, since the canvas state carries over the same way.

Comments need to follow. The class comment should say that a timed-out wait names the scene and the latest keys. The waitScene comment should say that its timeout names the scene actually shown.

A test for this would make a wait fail on purpose. For example, it would wait briefly for a scene the canvas is not on, catch the AssertionError, and check that the message contains the current scene's constant name and the name of a key just sent with press. It should also check that sceneName returns the constant for the value of constant("SCENE_MENU") and falls back to the number for an unused value.

@@ -1,15 +1,23 @@
 package luca;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts LucaMidlet once in MicroEmulator's headless host (record store in memory) and drives its
- * canvas as a user would: key presses, then waits on the canvas's own state.
+ * canvas as a user would: key presses, then waits on the canvas's own state. A wait that times out
+ * says which scene the canvas is on and which keys were sent to it last.
  */
 final class Host {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How many of the latest key presses a timeout message recalls. */
+	private static final int TRAIL = 12;
+	private static final Deque<String> keys = new ArrayDeque<String>();
 
 	interface Check {
 		boolean ok() throws Exception;
@@ -57,6 +65,7 @@
 	}
 
 	static void press(int keyCode) throws InterruptedException {
+		remember(keyName(keyCode));
 		GameCanvas.instance.keyPressed(keyCode);
 		Thread.sleep(150);
 		GameCanvas.instance.keyReleased(keyCode);
@@ -64,20 +73,46 @@
 	}
 
 	static void hold(int keyCode, long ms) throws InterruptedException {
+		remember(keyName(keyCode) + " held " + ms + " ms");
 		GameCanvas.instance.keyPressed(keyCode);
 		Thread.sleep(ms);
 		GameCanvas.instance.keyReleased(keyCode);
 	}
 
+	/** The name of one of the key constants above, or the bare code for any other key. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return String.valueOf(keyCode);
+		}
+	}
+
+	private static void remember(String key) {
+		synchronized (keys) {
+			if (keys.size() == TRAIL) {
+				keys.removeFirst();
+			}
+			keys.addLast(key);
+		}
+	}
+
 	static void waitFor(String what, long ms, Check check) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + describe() + ")");
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the canvas shows the scene named, e.g. "SCENE_MENU". */
+	/** Waits until the canvas shows the scene named, e.g. "SCENE_MENU"; a timeout names the scene shown instead. */
 	static void waitScene(String name, long ms) throws Exception {
 		final int want = constant(name);
 		waitFor(name, ms, () -> (Integer) get(GameCanvas.instance, "scene") == want);
@@ -85,6 +120,34 @@
 
 	static int constant(String name) throws Exception {
 		return ((Integer) field(GameCanvas.class, name).get(null)).intValue();
+	}
+
+	/** The SCENE_ constant of the canvas with the value given, or the bare number if none has it. */
+	static String sceneName(int value) throws Exception {
+		for (Field f : GameCanvas.class.getDeclaredFields()) {
+			if (f.getName().startsWith("SCENE_") && f.getType() == int.class
+					&& Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				if (f.getInt(null) == value) {
+					return f.getName();
+				}
+			}
+		}
+		return "scene " + value;
+	}
+
+	/** What the canvas shows now and the latest keys sent to it, for timeout messages. */
+	static String describe() throws Exception {
+		StringBuilder s = new StringBuilder();
+		if (GameCanvas.instance == null) {
+			s.append("no canvas yet");
+		} else {
+			s.append("canvas on ").append(sceneName(i("scene"))).append(", mode ").append(i("mode"));
+		}
+		synchronized (keys) {
+			s.append(keys.isEmpty() ? "; no keys sent" : "; last keys " + keys);
+		}
+		return s.toString();
 	}
 
 	static Object get(Object owner, String name) throws Exception {
